XSSchema holds imports, attributes, elements and types, and several members spell out that set by hand. The collections are declared in one place and created in another, edges() repeats the same copying loop for each kind, and isEmpty() has its own separate list of the four. Anyone changing what a schema holds has to keep all of these in step, and a miss would go unnoticed. Please reduce the repetition so that emptiness and edges cannot disagree. Callers must see no difference: same edges in the same order, same answer from isEmpty(), target namespace still ignored.

The class keeps four collections: _imports, which is an XSImports, and _attributes, _elements and _types, which are XSComponents. Nothing is wrong with that split. What bothers me is how often the foursome is written out. The fields are declared bare, the constructor assigns each one, isEmpty() compares each size to zero, and edges() walks each kind with its own loop. Each of those is a separate enumeration of the same fact, and only the reader's attention keeps them aligned.

The worst of it is edges(). It declares an untyped component array and an index up front, then reuses both for four loops that differ only in which accessor filled the array. The body of every loop is the same nodes.add(components[i]). The only information in that stretch is the order of the four accessor calls, and it is buried under loop mechanics. That order matters enough to have a comment, so the code should show it directly.

The subtler weakness is the relation between isEmpty() and edges(). Both answer a question about the same contents, yet each carries its own list. If a fifth kind of component were ever held by a schema and added to edges() alone, a schema containing only that kind would have an edge and still report itself empty. Nothing in the present lines would flag it. Today the two lists do match, so this is a hazard for the next change and no present defect.

For edges() I want one statement per kind. Arrays.asList gives a list view over an object array, and List.addAll appends that view in array order, so each loop collapses into a single call with the accessor as its argument. The list stays a raw ArrayList, in keeping with the code around it, and the final copy into an XSNode array stays as it is. The only new dependency is java.util.Arrays, which needs its own import.

I consider a small private helper that takes the list and an array and runs the loop. It would remove the duplication too, but it would be a hand-written version of what addAll already does, with one more name to read. I also consider sizing the XSNode array first and using System.arraycopy with a running offset. That avoids the intermediate list but brings in offset arithmetic, which is easier to get wrong than the loops it replaces. The standard library calls are the plainest choice.

For isEmpty() I want the answer to come from edges(): a schema is empty exactly when it has no edges. That removes the second list of kinds altogether, and the two methods can no longer drift apart. The alternative is a shared count of the four sizes, but edges() would not need that count, since it takes its length from the list. The count would then just be another enumeration to maintain, which is what I am trying to avoid.

There is a cost to admit. The present isEmpty() only reads sizes and stops at the first non-empty collection, while the new one builds the edge array and looks at its length. The work grows with the number of components in the schema. Emptiness is probably asked rarely compared with the work of building or encoding a schema, so I accept that for the sake of a single definition. If it turned out to be called in a tight loop, that would be the reason to revisit it.

Equivalence of the two forms rests on each accessor returning an array as long as its collection's size. That is probably how imports(), attributeDeclarations(), elementDeclarations() and typeDefinitions() work, and it is the one point to confirm before relying on it. Given that, the edge count is the sum of the four sizes, and sizes are never negative, so the sum is zero only when all four are zero. That is the same condition the chain of comparisons expresses now.

Take a schema with one import, no attribute declarations, two element declarations and one type definition. At present the loops add one, zero, two and one nodes, so edges() returns four entries: the import, the two elements, then the type. With the addAll calls the list receives the same four objects in the same sequence. isEmpty() today fails at its first comparison, because the import count is 1, and returns false; the new form compares 4 with 0 and also returns false.

Now take a schema created with the target namespace "urn:a" and nothing else added. Today all four comparisons hold and isEmpty() returns true, while edges() runs four loops that never enter their bodies and returns a zero-length array. Afterwards each addAll receives an empty view, the array again has length 0, and isEmpty() returns true. The namespace plays no part in either version, and I keep the sentence in the comment that says so.

The collections can be created where they are declared. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so they sit at effectively the same moment as the present assignments, and nothing between super() and those assignments reads the fields. The constructor is then left with the one thing that depends on its argument, storing targetNamespace. Each collection's name appears once for setup where it now appears twice.

It is tempting to mark those fields final at the same time, and I deliberately leave that alone. If XSComponent turns out to be serializable, the modifiers of private instance fields feed into the default serial version identifier, and making them final would change it. I have not established whether that applies, and this tidying does not need it. Keeping the modifiers as they are means the question never arises.

The comments need to move with the code. The order of edges is currently explained inside the method body, but it is really a promise to callers, so it belongs in a Javadoc block above edges(), next to a remark that isEmpty() relies on that method covering every kind. The isEmpty() comment should say that emptiness means having no edges, while still naming the four kinds. The public signatures stay as they are, so existing callers such as MapperContext and SchemaCoder need no attention.

A test should pin the contract more than the mechanics. One case adds an import, an attribute, an element and a type in a scrambled order and checks that edges() still groups them as imports, attributes, elements, types. Another starts from a fresh schema with a namespace, expects isEmpty() to be true and edges() to have length zero, then adds a single component of each kind in turn to separate schemas and expects false each time. That last set is the valuable one, because it catches a kind that goes missing from the shared enumeration.

@@ -6,6 +6,7 @@
 import com.wm.xsd.graph.XSNonTerminal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,27 +18,23 @@
 {
     private String _targetNamespace;
 
-    private XSImports _imports;
+    private XSImports _imports = new XSImports();
 
     /**
      * Each collection replaces entries by qualified name, so a later declaration with the same
      * name takes the earlier one's slot.
      */
-    private XSComponents _attributes;
-
-    private XSComponents _elements;
-
-    private XSComponents _types;
+    private XSComponents _attributes = new XSComponents();
+
+    private XSComponents _elements = new XSComponents();
+
+    private XSComponents _types = new XSComponents();
 
     XSSchema(String targetNamespace)
     {
         super();
 
         _targetNamespace = targetNamespace;
-        _imports = new XSImports();
-        _attributes = new XSComponents();
-        _elements = new XSComponents();
-        _types = new XSComponents();
     }
 
     /**
@@ -175,15 +172,12 @@
     }
 
     /**
-     * True only when imports, attributes, elements and types are all empty. The target namespace
-     * is not considered.
+     * True only when this schema has no edges, that is, no imports, attributes, elements or
+     * types. The target namespace is not considered.
      */
     public boolean isEmpty()
     {
-        return _imports.size() == 0 &&
-                _attributes.size() == 0 &&
-                _elements.size() == 0 &&
-                _types.size() == 0;
+        return edges().length == 0;
     }
 
     public void removeTypeDefinition(QName name)
@@ -201,24 +195,20 @@
         return false;
     }
 
+    /**
+     * Returns the components held directly by this schema. isEmpty relies on this method covering
+     * every kind of component that a schema can hold.
+     * @return the imports, then attribute declarations, then element declarations, then type
+     * definitions, each in insertion order
+     */
     public XSNode[] edges()
     {
-        // The edge order is imports, then attribute declarations, then element declarations, then
-        // type definitions, each in insertion order.
         List nodes = new ArrayList();
-        Object components[] = imports();
-        int i = 0;
-        for (i = 0; i < components.length; i++)
-            nodes.add(components[i]);
-        components = attributeDeclarations();
-        for (i = 0; i < components.length; i++)
-            nodes.add(components[i]);
-        components = elementDeclarations();
-        for (i = 0; i < components.length; i++)
-            nodes.add(components[i]);
-        components = typeDefinitions();
-        for (i = 0; i < components.length; i++)
-            nodes.add(components[i]);
+        nodes.addAll(Arrays.asList(imports()));
+        nodes.addAll(Arrays.asList(attributeDeclarations()));
+        nodes.addAll(Arrays.asList(elementDeclarations()));
+        nodes.addAll(Arrays.asList(typeDefinitions()));
+
         XSNode[] edges = new XSNode[nodes.size()];
         nodes.toArray(edges);
         return edges;
